When a breakable run is wrapped, a space that does not quite fit is pushed to the start of the next line, which indents the text and can even produce a line holding only a space. Spaces that overflow should stay at the end of the line they follow.

The loop in split adds up item widths and breaks before any item that takes sum past size.getWidth(), as long as i is not 0. It never asks whether that item is blank. So a space between two words counts like a word: if the words fill the line and the space overflows, the space opens the next line. The text there is shifted right, and the space uses up width that the following word may need.

Take items of width 30, 30, 5 (blank) and 58 with a line width of 60. Today the sum reaches 65 at i = 2, so the first line is 30, 30 and the remainder is 5, 58. Splitting that remainder reaches 63 at its second item, so the blank gets a line of its own and there are three lines. If the blank may not trigger a break, the sum carries on to 123 at i = 3, and the lines are 30, 30, 5 and then 58. For widths 30, 40 and 50 with no blanks, the result is still three lines of one item each.

I put the blank test in the break condition and use LineTrimmer.isBlankSegment for it. Stripping blanks from the start of the remainder would lose items, and childOffset would then need correcting. Waiting for the next non-blank item keeps every item in order, and childOffset still matches the item that starts the remainder. The i != 0 test has to stay, because it is what lets an item wider than the line make progress.

The visible consequence is that a line's full width can now exceed the requested size, here 65 against 60, while its trimmed width still fits. The Javadoc should say so. RunSplitter already compares getTrimmedWidth with the bounds when it places a run, so that idea is not new to it, but whether later drawing or alignment relies on the full width still has to be checked. Tests should pin the example above, several blanks in a row at the overflow point, and the all-non-blank case.

@@ -101,7 +101,10 @@
 
     /**
      * Split the specified segment to list of segments such as lines fits
-     * specified size.
+     * specified size. Blank items that overflow stay at the end of the line they follow,
+     * so the full width of a line can exceed the size while its trimmed width still fits.
+     * Only a line whose single non-blank item is itself too wide, or is preceded by
+     * nothing it could be separated from, has a larger trimmed width.
      *
      * @param segment The segment.
      * @param size The size of space allowed for line.
@@ -118,11 +121,16 @@
             int sum = 0;
             for (int i = 0; i < trimmed.size(); i++) {
                 int childOffset = segment.offset + i;
-                sum += trimmed.get_Item(i).getIntWidth();
+                TextSegment item = trimmed.get_Item(i);
+                sum += item.getIntWidth();
                 // The i != 0 test keeps at least one item per line, so an item wider than the line
-                // still makes progress. With widths 30, 40, 50 and a line width of 60, the lines
-                // are [30], [40], [50].
-                if (sum > size.getWidth() && i != 0) {
+                // still makes progress. With non-blank widths 30, 40, 50 and a line width of 60,
+                // the lines are [30], [40], [50].
+                // A blank item never causes a break: it hangs at the end of the current line and
+                // the break comes before the next non-blank item. With widths 30, 30, 5 (blank),
+                // 58 and a line width of 60, the lines are [30, 30, 5], [58].
+                boolean overflows = sum > size.getWidth();
+                if (overflows && i != 0 && !LineTrimmer.isBlankSegment(item)) {
                     Segment l = new Segment(trimmed.getRange(0, i), 0, true);
                     trimmed.removeRange(0, i);
                     // The remainder starts at segment.offset + i and is split recursively, while
